The village government-services home screen builds its sections one after another, and one bad part of the server reply can blank the whole rest of the page. If the grid section has a count that is missing or not a number, or a section says it has data but lacks the expected nested object, an exception stops rendering. Every later section, including the ad banner, then stays empty. Each section should stand on its own. A section whose reply data is unusable should show the bundled default content, and a failure in one section should never keep the others from appearing.

Today mainLoyout calls doMenu, doGridContent, doCommittees, doGov and adInit in a fixed sequence with no protection of its own. The only catch is the one in getData, which wraps the whole mainLoyout call. The comment above the calls already admits the consequence. An exception in an earlier section leaves every later section unfilled, and that includes the banner, which comes last. Nothing is thrown at the user; the page just stays partly blank.

The three content sections share a selection rule. Each starts from the bundled gov_home_content.json text. If its reply string (grids, committee or department) is non-empty, it parses that string, reads count as a string and runs Integer.parseInt on it. Only when count is above 0 does the reply text replace the asset. After that the chosen text is read through a fixed path: result.grids.vo, result.committees.vo or result.department.list.

That rule fails in two ways. The first is a count that is missing or not numeric. Integer.parseInt then throws NumberFormatException, which the doGridContent comment describes. The second is a reply text whose count is positive but whose result object lacks the expected child. The chained getJSONObject calls then return null, and the next call on that null throws a NullPointerException. Either failure leaves the current section half done and skips every section after it.

Here is a concrete case. The reply has status 0 and a grids string of {"count":"abc"}. getData stores the sections and calls mainLoyout. doMenu fills the menu from the asset. Then doGridContent throws on parseInt("abc"), getData logs it, and the grid text views, committee text views, department list and banner all stay empty. The grid section had a perfectly good fallback in the asset and was never allowed to use it.

A second case: committee is {"count":"2","result":{"committees":{}}}. The count passes, so the reply text is chosen, but committees has no vo. json_cy becomes null, and json_cy.getString throws. The menu and grid sections are already filled at that point, but the department list and the banner are lost.

I want two things. First, a section should fall back to the asset whenever its reply text is unusable, not only when count is 0. Second, if a section still fails for some reason I cannot predict, the failure should stay inside that section. These are two layers, and I want both. The selection layer gives the user sensible default content instead of an empty box. The isolation layer stops any remaining failure, such as a vo that exists but is a string, or bad data inside adInit, from spreading.

For selection I am adding one private helper, sectionSource, that takes the reply text, the section key and the child it must carry. It returns either that text or the asset text. It returns the asset when the text is empty. It also returns the asset when parsing fails, when count is missing or non-numeric, when count is 0 or less, or when result, result.key or result.key.child is absent. All the parsing happens inside a try/catch that logs and falls through to the asset. A JSON literal of null, which would make parseObject return null, ends up on the asset path through the caught NullPointerException. doGridContent passes grids with "grids" and "vo", doCommittees passes committee with "committees" and "vo", and doGov passes department with "department" and "list". These are exactly the paths those methods already read, so the helper only accepts text that the following lines can actually use.

I am checking the child with a plain get and a null test rather than getJSONObject or getJSONArray. For department the child is a list that goes to ParentBusiness.dataMakeJsonToArray, and I would rather not assume how that method treats its input. A child that is present but of the wrong type is left to the second layer.

The code itself suggests another way: wrap each parseInt in its own try/catch inside the three methods. That would fix only the count problem and would repeat the same block three times. It would also still let a positive count with a missing vo throw. A single helper keeps one rule for all three sections, and each method shrinks to choosing its source and reading its fields.

For isolation, mainLoyout gets its own try/catch around each of the five calls, in the same order, logging with printStackTrace just as getData does. I am writing the five blocks out rather than passing Runnables. The file already leans on explicit anonymous classes, and five short blocks are easier to read than a wrapper. adInit already catches its own parsing errors, but bannerAd.setData and Utils.bgaBannerChange sit outside that catch, so wrapping it costs nothing. The catch in getData stays; it now mostly covers a body that cannot be parsed at all.

Behaviour that must not change: a count of 0 still keeps the asset. A valid reply with a positive count and the full shape is still used as is. The menu still always comes from the asset. The order of filling is unchanged, and getData still stores gridContent before mainLoyout runs, so adInit sees the same body. A reply whose own status is not 0 still calls mainLoyout with the strings already held. Under the new rule that means the asset on first load, or the last accepted reply text later. The request parameters, the handler and the fragment transactions are untouched, so the test that adds the fragment under the tag GovHomeFragment behaves as before.

Under the new lines, the first example gives this: sectionSource catches the NumberFormatException for grids and returns the asset, so gTitleTv and gContentTv show the asset's vh_title and vh_content. Committees, departments and the banner then fill normally. In the second example, sectionSource sees result.committees without vo and returns the asset for that section. cTitleT and cContentT show the default text, and the department list and banner still appear.

There are comments to fix. The one on the section string fields says the asset is read only while those strings are empty; it needs to say "empty or not usable". The comment above the calls in mainLoyout describes the old cascade and has to describe isolation instead. The comments inside the three section methods mention NumberFormatException reaching getData and the count-only rule, and both become false. A section that fails at the second layer keeps whatever its views showed before, which on a first load means the layout's initial state. I will say that in the mainLoyout comment.

A test should drive the handler the way the existing test drives the fragment. Probably that means sending a Message to mHandle with status "0" and a data body in which grids has count "abc". It should then assert that the grid title shows the asset's text, that the committee title is set, that the department list has an adapter, and that the banner has data. A second case should give committees a positive count and no vo and check the same later sections. A third should confirm that a full, valid reply with positive counts is still shown rather than replaced by the asset.

@@ -142,8 +142,8 @@
     String village_title = "";
     String manageInfo = "";
     /**
-     * Raw JSON text of the reply's result sections. While these are empty, doGridContent,
-     * doCommittees and doGov read the bundled asset instead.
+     * Raw JSON text of the reply's result sections. While these are empty or not usable (see
+     * sectionSource), doGridContent, doCommittees and doGov read the bundled asset instead.
      */
     String grids = "";
     String committee = "";
@@ -276,14 +276,34 @@
      * 主要内容
      */
     private void mainLoyout() {
-        // The order matters because getData catches exceptions for this whole call. If an earlier
-        // section throws, for instance on a committee count that cannot be parsed, the later
-        // sections, including the banner, stay unfilled.
-        doMenu();
-        doGridContent();
-        doCommittees();
-        doGov();
-        adInit();
+        // Each section is filled on its own, in this order. If one section throws, the exception
+        // is only logged and that section keeps whatever it showed before; the sections after it,
+        // including the banner, are still filled.
+        try {
+            doMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            doGridContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            doCommittees();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            doGov();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            adInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -352,20 +372,10 @@
      * 网格化管理
      */
     private void doGridContent() {
-        String str_juweihui_home = UtilTools.getAssetsFile(context, "gov_home_content.json");
-        JSONObject json_gv = null;
-        if (!TextUtils.isEmpty(grids)) {
-            // The reply's grids text replaces the asset only when it is non-empty and its count is
-            // above 0; a count of 0 keeps the asset. A missing or non-numeric count throws
-            // NumberFormatException, which getData catches, skipping the later sections.
-            int count = Integer.parseInt(JSON.parseObject(grids).getString("count"));
-            if (count > 0) {
-                str_juweihui_home = grids;
-            }
-        }
-        // Whichever text was chosen is read through result.grids.vo, so reply text has to carry
-        // that same full shape.
-        json_gv = JSON.parseObject(str_juweihui_home).getJSONObject("result");
+        // The reply's grids text replaces the asset only when sectionSource accepts it; a count of
+        // 0, a missing or non-numeric count, or text without result.grids.vo keeps the asset.
+        String str_juweihui_home = sectionSource(grids, "grids", "vo");
+        JSONObject json_gv = JSON.parseObject(str_juweihui_home).getJSONObject("result");
         JSONObject grids_obj = json_gv.getJSONObject("grids");
         grids_obj = grids_obj.getJSONObject("vo");
         gTitleTv.setText(grids_obj.getString("vh_title"));
@@ -376,17 +386,10 @@
      * 我的议事
      */
     private void doCommittees() {
-        String str_juweihui_home = UtilTools.getAssetsFile(context, "gov_home_content.json");
-        JSONObject json_gv = null;
-        // Same rule as doGridContent: committee replaces the asset only when its count is above 0,
-        // and the chosen text is then read as result.committees.vo.
-        if (!TextUtils.isEmpty(committee)) {
-            int count = Integer.parseInt(JSON.parseObject(committee).getString("count"));
-            if (count > 0) {
-                str_juweihui_home = committee;
-            }
-        }
-        json_gv = JSON.parseObject(str_juweihui_home).getJSONObject("result");
+        // Same rule as doGridContent: committee replaces the asset only when sectionSource accepts
+        // it, and the chosen text is then read as result.committees.vo.
+        String str_juweihui_home = sectionSource(committee, "committees", "vo");
+        JSONObject json_gv = JSON.parseObject(str_juweihui_home).getJSONObject("result");
         JSONObject json_cy = json_gv.getJSONObject("committees");
         json_cy = json_cy.getJSONObject("vo");
         cTitleT.setText(json_cy.getString("vh_title"));
@@ -398,17 +401,10 @@
      */
     private void doGov() {
         List<Map<String, String>> department_list = new ArrayList<Map<String, String>>();
-        String str_juweihui_home = UtilTools.getAssetsFile(context, "gov_home_content.json");
-        JSONObject json_gc = null;
-        // department replaces the asset only when its count is above 0. The rows are taken from
-        // result.department.list of whichever text was chosen.
-        if (!TextUtils.isEmpty(department)) {
-            int count = Integer.parseInt(JSON.parseObject(department).getString("count"));
-            if (count > 0) {
-                str_juweihui_home = department;
-            }
-        }
-        json_gc = JSON.parseObject(str_juweihui_home).getJSONObject("result");
+        // department replaces the asset only when sectionSource accepts it. The rows are taken
+        // from result.department.list of whichever text was chosen.
+        String str_juweihui_home = sectionSource(department, "department", "list");
+        JSONObject json_gc = JSON.parseObject(str_juweihui_home).getJSONObject("result");
         department_list = ParentBusiness.dataMakeJsonToArray(json_gc.getString("department"), "list");
         // Row taps are given an empty handler, so tapping a department row does nothing here.
         GovListAdBase govListAdBase = new GovListAdBase(context, department_list, new ViewBtnClickInterface() {
@@ -419,6 +415,34 @@
         });
         myScrollview.setAdapter(govListAdBase);
         govListAdBase.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text a section is read from. The reply text is used only when it parses, its
+     * count is a number above 0 and it carries result.key.child; in every other case, including
+     * an empty text, the bundled asset is returned. Parse failures are only logged.
+     */
+    private String sectionSource(String sectionText, String key, String child) {
+        String asset = UtilTools.getAssetsFile(context, "gov_home_content.json");
+        if (TextUtils.isEmpty(sectionText)) {
+            return asset;
+        }
+        try {
+            JSONObject section = JSON.parseObject(sectionText);
+            int count = Integer.parseInt(section.getString("count"));
+            if (count > 0) {
+                JSONObject result = section.getJSONObject("result");
+                if (result != null) {
+                    JSONObject part = result.getJSONObject(key);
+                    if (part != null && part.get(child) != null) {
+                        return sectionText;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return asset;
     }
 
     @Override
